The search test spells out the same low-level steps over and over. It reaches into the query box with a cast in two places. It pairs typing with a press on the search icon by hand. It repeats the full history-title column lookup in every history check, with `Arrays.asList` in some and `Collections` in others. This makes the long scenario hard to read as a story of what a user does. It also makes it easy for a future check to compare the wrong column. I want the steps stated once, so the test reads as actions and expected history, with every check as strict as it is today.

The main test in this class drives one long session on the search screen. Three kinds of detail recur in it. The query box is fetched as `((EditText) search.findViewById(R.id.et_search))` once to set text and once to read it back. A search is started by `click(root(search), R.id.iv_song_library_search)`, which appears twice: once on the untouched box to get the toast and once right after typing. Every history check has the form `assertEquals(<expected list>, column(<list>, R.id.tv_search_history_title))`, and there are four of them. One builds the expected value with `Arrays.asList`, one with `Collections.singletonList` and two with `Collections.emptyList`. The result is that the view ids and casts take more room than the expectations themselves.

I want three small private helpers next to `searchScreen()`. The first returns the query box of a search activity. The second types a query and presses the search icon, as a user does. The third asserts the history titles of a list against varargs strings. I make them instance methods rather than static ones. `click`, `root` and `column` are used from instance test methods and probably belong to `BrowseTestCase` as instance members, so an instance helper can call them whether they are static or not.

I also considered leaving the empty-query click alone and only folding the typed search into the helper. But the scenario is clearer when both searches go through the same step, with `submit(search, "")` saying outright that the box is empty. The screen has just opened and nothing has been typed, so the box holds the empty string either way. Setting it explicitly to "" does not change what the icon press sees. The only difference is that a text-change listener on the box, if there is one, may be told of an empty change. That probably leaves the hot tags in place, and the test still awaits the same toast text "请输入搜索内容". The padded query " 夜色 " is still typed as it stands, spaces included, so the later check that history lists it as "夜色" keeps its meaning. I keep the comment about the spaces next to that call.

For the history checks I use `Arrays.asList(titles)` as the expected value for every case. Take the first check after reopening the screen. Today it compares `Arrays.asList("DJ阿哲", "夜色")` with the column. Afterwards `assertHistory(history, "DJ阿哲", "夜色")` builds exactly the same list, so order still matters and a reversed history still fails. After one entry is cleared, today's expected value is `Collections.singletonList("夜色")`. The helper builds a one-element list with the same content, and list equality compares content, so a column of ["夜色"] passes and ["DJ阿哲"] fails as before.

The empty case needs care. Today `Collections.emptyList()` is the expected value, and its `equals` returns true only for an empty list. With no varargs, `Arrays.asList()` gives an empty list, and its `equals` also requires the other list to be empty. So an empty column passes and a column still holding "夜色" fails under both forms. The column result must already be a `List`, since it is compared against `Arrays.asList` elsewhere. The check is neither loosened nor tightened.

Once the history checks go through the helper, nothing in the file uses `java.util.Collections`, so that import goes. `Arrays` stays, because the helper and the second test use it. The comment about child 0 and the tap on `iv_clear_history` stay exactly as they are. That index is specific to the layout and belongs in the test body, not in a helper. The final check on a fresh screen, with `rows(root(searchScreen()), 1)`, keeps its row count of 1 and now reads `assertHistory(...)` with no titles.

The second test, about the House tag page, uses a different column id and a different screen. I leave it untouched rather than bending the history helper to fit it.

No names other code could rely on change. `searchScreen()` keeps its signature, and the new helpers are private. The test keeps the same order of actions, the same awaited texts and the same started-activity targets. So if it passed before it should pass now, and a regression in history order, trimming or clearing still fails at the same step.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,19 +32,34 @@
         return launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
+    /** The query box of a search screen. */
+    private EditText searchBox(Activity search) {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    /** Types the query into the box and presses the search icon, as a user would. */
+    private void submit(Activity search, String query) {
+        searchBox(search).setText(query);
+        click(root(search), R.id.iv_song_library_search);
+    }
+
+    /** Checks the history titles the list shows, in order, newest first. */
+    private void assertHistory(RecyclerView history, String... titles) {
+        assertEquals(Arrays.asList(titles), column(history, R.id.tv_search_history_title));
+    }
+
     @Test
     public void searchFromFeaturedShowsResultsByTypeAndKeepsHistory() {
         HomeActivity home = home();
         click(ListsTest.featuredList(home), R.id.clickSearchLayout);
         Activity search = follow(home);
         await("hot tags", () -> shows(search, "车载"));
-        click(root(search), R.id.iv_song_library_search);
         // An empty box gives the enter-content toast instead of searching.
+        submit(search, "");
         awaitToast("请输入搜索内容");
 
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 夜色 ");
         // The query has spaces around it; history later lists it without them.
-        click(root(search), R.id.iv_song_library_search);
+        submit(search, " 夜色 ");
         // Results replace the hot tags, so the tag text must be gone.
         await("songs found", () -> shows(search, "夜色霓虹") && !shows(search, "车载"));
         tap(withText(root(search), "夜色霓虹"));
@@ -57,7 +71,7 @@
         await("history", () -> shows(search, "车载"));
         // Tapping a history entry fills the search box with its text.
         tap(withText(root(search), "DJ阿哲"));
-        assertEquals("DJ阿哲", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("DJ阿哲", searchBox(search).getText().toString());
         tap(withText(root(search), "DJ"));
         await("DJ found", () -> shows(search, "夜店驻场DJ，擅长中文Remix") || shows(search, "中文舞曲制作人"));
         tap(withText(root(search), "中文舞曲制作人"));
@@ -67,15 +81,15 @@
         SearchActivity again = searchScreen();
         RecyclerView history = rows(root(again), 3);
         // History lists the newest search first: the DJ query before the earlier track query.
-        assertEquals(Arrays.asList("DJ阿哲", "夜色"), column(history, R.id.tv_search_history_title));
+        assertHistory(history, "DJ阿哲", "夜色");
         // Child 0 holds no history title, so child 1 is the first entry, the DJ query, which its
         // clear icon removes.
         tap(history.getChildAt(1).findViewById(R.id.iv_clear_history));
-        assertEquals(Collections.singletonList("夜色"), column(history, R.id.tv_search_history_title));
+        assertHistory(history, "夜色");
         tap(withText(history, "清空"));
-        assertEquals(Collections.emptyList(), column(history, R.id.tv_search_history_title));
+        assertHistory(history);
         // A new screen shows the clear was stored and not only shown.
-        assertEquals(Collections.emptyList(), column(rows(root(searchScreen()), 1), R.id.tv_search_history_title));
+        assertHistory(rows(root(searchScreen()), 1));
     }
 
     @Test
